The string lookup in the UI helpers only hands back fixed texts. Any message that needs a file name, a count or another value has to be glued together by the caller. Word order then cannot change between languages, and numbers are not formatted for the user's locale.

Callers need a way to look up a localized text with numbered placeholders and have them filled from arguments. Plain lookups must stay exactly as they are. A broken pattern must never turn a message into an exception.

Today getString does one thing. It lazily loads the PEStrings bundle through loadBundle, keeps it in the static bundle field, and returns bundle.getString(key). If the key is missing it logs the miss and returns the key itself. If the bundle could not be loaded it returns null. The texts it returns are used verbatim: dialog buttons ask for "General:OK" and "General:Cancel", and describeError asks for "Error:InternalError" and "Error:OutOfMemory". None of these need parameters, and that is exactly the limit. A message like "cannot open this file" that should name the file has no place to put the name. The caller would have to concatenate the looked-up text with the value, which fixes the word order to the English one and formats numbers with whatever toString gives.

The standard answer in Java is MessageFormat with numbered placeholders, {0}, {1} and so on, in the bundle text. It also supports typed placeholders such as {0,number}. Since the class is the single place where the bundle is loaded and queried, formatting belongs here too. Every UI class then gets it the same way, instead of each one creating its own MessageFormat against strings it fetched separately.

I could simply make getString(String) run every text through MessageFormat. That would silently change existing texts. MessageFormat treats the apostrophe as a quote character, so a stored text such as "Don't save" would come back as "Dont save". Any stray brace in a text would raise IllegalArgumentException where today there is none. The callers that only want a plain button label must get the same string they get now. So getString keeps its exact behaviour, and formatting becomes a separate public entry point: format(String key, Object[] args). It also gets small convenience forms for one, two and three arguments, since almost every message has few placeholders and building an array at each call site is noise.

The array form first calls getString(key). That way the lazy load, the retry after a failed load and the logging of missing keys all stay in one place. If the result is null, the bundle is not available, and format returns null too, matching getString's contract, so callers already prepared for a null text need nothing new. If args is null or empty, the looked-up text is returned untouched. Without arguments there is nothing to fill, and passing the text through MessageFormat would only risk the apostrophe and brace problems above. Only when there are arguments does the text go to a private helper, formatPattern, that does the actual formatting.

Overload resolution needs a moment's thought. With format(String, Object) and format(String, Object[]) side by side, a caller passing an Object[] gets the array form, because Object[] is the more specific parameter type. A caller who really wants a single array-typed argument in {0} would have to wrap it. That is the usual MessageFormat convention, so I accept it. A call with a literal null as the second argument also resolves to the array form and returns the plain text. A caller passing (Object)null gets the one-argument form, and MessageFormat prints "null" for it.

The locale matters for typed placeholders. A {0,number} should use the grouping and decimal separators of the language the text is in, not necessarily the JVM default. The loaded ResourceBundle knows its own locale through getLocale(), so formatPattern takes that. There is an edge case. When only the base PEStrings file was found, the bundle's locale has an empty language, and formatting with it would use root locale data. In that case, and if the bundle is somehow null by the time the helper runs, it falls back to Locale.getDefault().

To apply the locale I create the MessageFormat with an empty pattern, call setLocale, and only then applyPattern. Subformats such as number or date are created while the pattern is parsed, so setting the locale afterwards would not reach them. This ordering also avoids relying on the two-argument constructor, which older VMs lack. The class still tests for very old VMs in loadBundle.

Errors are the other reason for a helper. applyPattern throws IllegalArgumentException for a malformed pattern such as an unbalanced brace. format throws the same exception when an argument does not fit a typed placeholder, for instance a String passed to {0,number}. A message is almost always built while something else is already going wrong or about to be shown. Throwing from there would replace the real problem with a formatting one. So the helper catches IllegalArgumentException, logs the pattern and the exception through DebugLog as the rest of the class does, and returns the raw pattern. The user still sees a readable, if unfilled, text.

Some cases simply pass through. If the key is missing, getString returns the key, and format formats it. Keys like "Error:InternalError" contain no braces or apostrophes, so they come back unchanged. If there are fewer arguments than placeholders, MessageFormat leaves the unmatched placeholder, for example {1}, literally in the output. That is visible but harmless, and a test should pin it down. If there are more arguments than placeholders, the extras are ignored.

Take a bundle entry whose text is "Cannot open {0}", called with the argument "report.pdf". Under the present code the only option is getString, which returns "Cannot open {0}" literally, and the caller must replace or append the name itself. With the new lines, format with that key and "report.pdf" returns "Cannot open report.pdf". For "General:OK" with no arguments, format returns the same string getString returns, unaltered. With a text "{0,number} pages" and the argument 1234 under a bundle loaded for an English locale, the result is "1,234 pages". Under a German bundle locale the separator becomes a dot, which concatenating String.valueOf(1234) never gives.

Nothing else in the class has to change. describeError keeps using getString for its two fixed error texts and keeps its other messages word for word. rethrow and getFrame are unaffected. All existing calls to getString(String) compile and behave exactly as before, because that method body is untouched. The only new requirement falls on bundle authors: a text meant to be used with arguments follows MessageFormat rules, so a literal apostrophe is written as two apostrophes. The javadoc of format has to say so, and getString's new comment points out that it returns texts unformatted.

The class header comment currently lists looking up strings as the bundle's only use and says describeError relies on getString. I extend it to mention filling placeholders and that format builds on getString, so the summary stays true. The imports gain java.text.MessageFormat and java.util.Locale.

Tests should pin down several cases. Formatting with one, two and three arguments fills them in order. Null or empty arguments return the text byte for byte, apostrophes included. A missing key returns the key, and an unloadable bundle returns null. A malformed pattern or a mismatched typed argument returns the raw pattern instead of throwing. A placeholder without a matching argument remains in the output. The locale fallback should be checked with a bundle that resolves only to the base file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the UI layer: finding the enclosing AWT Frame of a component, looking up
- * localized strings from one lazily loaded resource bundle, turning a Throwable into a user or log
- * message, and rethrowing any Throwable without declaring it. describeError relies on getString
- * for its UI texts, and getString relies on loadBundle, whose result is cached in the static
- * bundle field.
+ * localized strings from one lazily loaded resource bundle and filling their numbered placeholders
+ * with arguments, turning a Throwable into a user or log message, and rethrowing any Throwable
+ * without declaring it. describeError relies on getString for its UI texts, format builds on
+ * getString, and getString relies on loadBundle, whose result is cached in the static bundle field.
  */
 package com.adobe.pe.util;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -68,6 +70,11 @@
       return bundle;
    }
 
+   /**
+    * Returns the text stored for key exactly as written in the bundle, without any placeholder
+    * substitution; the key itself when the bundle has no such entry; null when the bundle could
+    * not be loaded. Use format to fill in arguments.
+    */
    public static String getString(String key) {
       if(bundle == null) {
          bundle = loadBundle("com.adobe.acrobat.resources.PEStrings");
@@ -84,6 +91,34 @@
             return key;
          }
       }
+   }
+
+   /**
+    * Looks up key like getString and fills the {0}, {1}, ... placeholders of the text with args,
+    * using the locale of the loaded bundle. Returns null when the bundle could not be loaded, and
+    * the looked-up text unchanged when args is null or empty. Texts used with arguments follow
+    * MessageFormat rules, so a literal apostrophe must be written twice. A malformed pattern or an
+    * argument that does not fit its placeholder is logged and the raw text is returned.
+    */
+   public static String format(String key, Object[] args) {
+      String pattern = getString(key);
+      if(pattern == null || args == null || args.length == 0) {
+         return pattern;
+      } else {
+         return formatPattern(pattern, args);
+      }
+   }
+
+   public static String format(String key, Object arg0) {
+      return format(key, new Object[]{arg0});
+   }
+
+   public static String format(String key, Object arg0, Object arg1) {
+      return format(key, new Object[]{arg0, arg1});
+   }
+
+   public static String format(String key, Object arg0, Object arg1, Object arg2) {
+      return format(key, new Object[]{arg0, arg1, arg2});
    }
 
    /**
@@ -141,4 +176,27 @@
       // exception propagates; the RuntimeException return type only lets callers write throw.
       throw (T)thrown;
    }
+
+   // Fills the placeholders of pattern with args. The bundle's own locale drives number and date
+   // placeholders; a bundle resolved to the base file has no language, so the default locale is
+   // used then. Formatting problems are logged and the unfilled pattern is returned, because the
+   // caller usually only wants a text to show and must not fail while building it.
+   private static String formatPattern(String pattern, Object[] args) {
+      Locale locale = bundle == null ? null : bundle.getLocale();
+      if(locale == null || locale.getLanguage().length() == 0) {
+         locale = Locale.getDefault();
+      }
+
+      try {
+         // The locale has to be set before the pattern is applied, since subformats are created
+         // while the pattern is parsed.
+         MessageFormat formatter = new MessageFormat("");
+         formatter.setLocale(locale);
+         formatter.applyPattern(pattern);
+         return formatter.format(args);
+      } catch (IllegalArgumentException ex) {
+         DebugLog.log(new StringBuffer("PeUtils can\'t format: \"").append(pattern).append("\" ").append(ex.toString()).toString());
+         return pattern;
+      }
+   }
 }
